The OS400 parameters page accepts library names the system will refuse. The command library is only checked for being blank or longer than 10 characters, so names such as "1LIB" or "MY LIB" get through and fail later during the install. The Delete Journal Receiver Exit Program install library is not checked at all. Its entry field and label are also never placed on the page, so checking the box enables a field the user cannot see.

Show that field, and hold both libraries to the OS400 naming rules. Report problems while the user types and again on Next, with the cursor in the offending field.

Today nextButton_actionPerformed runs two checks on the command library and nothing more. A null or blank trimmed value gets "Install library is blank or not specified", and a trimmed length over 10 gets "Library name must be 10 characters or less". Anything else passes, including a leading digit, an embedded space, a hyphen or a period. OS400 library names must start with a letter or one of $ # @ and may continue only with letters, digits, $ # @ or _. So the wizard lets the user move on with a value the installer will probably fail on much later, far from the screen where it was typed.

The install library for the exit program has a second gap. The installDREChBox handler enables and disables installLibText, and jbInit gives jLabel5 a caption for it. As far as I can tell, though, the layout block never adds jLabel5 or installLibText to jPanel1. The last child placed there is installDREChBox at row 4. The user can tick the box but has no visible place to type a different library, so in practice getInstallLib never returns a library the user typed there. Next also does no checking of that field, even once it becomes reachable.

My fix has three parts. First, I place jLabel5 and installLibText under the checkbox at rows 5 and 6. The text field fills horizontally and is indented like jLabel3, so it reads as belonging to the checkbox. Second, I add a red status label at row 7. It shows the first naming problem as the user types. Third, Next applies the full naming rules to the command library and, when relevant, to the install library. matterPanel currently has a fixed preferred and minimum size of 526x301. With three more rows that height would squeeze the panel, so I raise it to 526x381.

The rules live in one package-private method, checkLibraryName. It takes the raw field text and the message to use for a blank value, and returns null when the name is valid or the message to show otherwise. It trims first, matching getCommandLib and getInstallLib, so the name that is checked is the name the installer receives. The length check keeps the exact wording "Library name must be 10 characters or less". The blank check returns whatever message the caller passes, so the command library keeps "Install library is blank or not specified" word for word. The install library gets its own "Exit program install library is blank or not specified". Letters are tested with an explicit ASCII range rather than Character.isLetter. isLetter would accept accented and other non-ASCII letters that OS400 does not allow in a name. Lower case is accepted, because the system folds unquoted names to upper case. I deliberately do not upper-case the value. Doing so would change what getCommandLib returns, and the installer and the saved properties would see different text than they do now.

I considered keeping the two if blocks in nextButton_actionPerformed and adding a third for characters. That would repeat everything for the install library and again for the live status. One method used from both places keeps the message on Next and the message under the field from drifting apart.

Some examples. " MYLIB  " trims to "MYLIB", 5 characters, and passes under both the present and the new code. "ABCDEFGHIJK" is 11 characters and is rejected by both with the same length message. "1LIB" passes today because it is non-blank and 4 characters long. With the change it is rejected with "Library name must begin with a letter or one of $ # @: 1LIB". "MY LIB" passes today at 6 characters. With the change it gets "Library name MY LIB contains ' '. Use only letters, digits, $ # @ or _." and the dialog stays open.

For the install library, the order in nextButton_actionPerformed matters. The existing default copy runs first: a checked box with a blank install field takes the command library text. Only after that is the install library checked. A blank field that was just filled from an already validated command library therefore always passes, and a typed value must follow the rules. I only check the install library when the box is selected and installLibText is editable. On a reinstall with a stored exit-program library, this_windowActivated shows the box checked and disabled and makes the field read-only and disabled. If such a stored name broke the new rules, the user would be stuck with an error on a field they cannot change. Skipping it there keeps a reinstall from being blocked by a value an earlier run already accepted.

When Next finds a problem, showLibraryError shows the same kind of message box as before, using JOptionPane.showMessageDialog with this as parent. It then moves focus to the offending field and selects its text, so the user can retype at once. The command library errors therefore behave as they do now, plus the focus move.

The live feedback uses one DocumentListener, written with fully qualified javax.swing.event names in the same anonymous-class style jbInit already uses for its ActionListeners. It is attached to both text fields and calls updateLibraryStatus on every insert, remove and change. updateLibraryStatus reports nothing for blank fields. An empty command library on the first screen of a fresh install would otherwise turn red before the user typed anything, and Next already reports blanks. When there is nothing to report the label holds a single space, so its row keeps its height and the layout does not jump as messages come and go. The only new import is java.awt.Color for the red foreground.

The checkbox handler needs two additions. After enableInstallText makes the field editable, focus moves into installLibText so the user lands where the new field is. updateLibraryStatus then runs unconditionally. Unticking the box makes the install library irrelevant, so any message about it must clear even if setText("") fires no document event because the field was already empty. The first-visit copy of getCommandLib into the field still follows. Its setText triggers the listener anyway.

Other comments need mending. The javadoc of nextButton_actionPerformed now describes the naming rules, gives the rejected examples and says the install library is held to the same rules when the box is checked. getCommandLib's comment pointed at "the trimmed length check in nextButton_actionPerformed". That check now lives in checkLibraryName, so the comment should say so. getInstallLib gets a short javadoc noting when Next has validated it. The comment on installLibText's initial read-only, disabled state stays true, and so does the Cancel and window-closing behaviour.

Existing callers keep working. The installer still reads getCommandLib, getInstallLib and isBinaryTranslation with the same types and trimming. A test that builds the dialog with the default constructor, fills in CMDLIB and DRELIB and presses Next still gets those two values back, because both are valid names.

Tests should pin down several things. checkLibraryName returns null for "CMDLIB", " MYLIB  ", "$LIB", "#A_1" and lower-case "mylib". It returns the caller's blank message for null, "" and "   ". It returns the unchanged length message for an 11-character name. It rejects "1LIB", "_LIB", "MY LIB" and "MY-LIB". On the dialog, a checked box with a typed invalid install library should keep getInstallLib at that value without advancing. A checked box with a blank install library should still take the command library, as it does now.

@@ -1,5 +1,6 @@
 package norrabex.install.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -62,6 +63,18 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout4 = new GridBagLayout();
 
+	/** Longest library name that OS400 accepts. */
+	private static final int MAX_LIBRARY_NAME_LENGTH = 10;
+
+	/** Characters other than letters that may begin a library name. */
+	private static final String LIBRARY_FIRST_CHARS = "$#@";
+
+	/** Characters other than letters and digits that may follow the first character. */
+	private static final String LIBRARY_OTHER_CHARS = "$#@_";
+
+	/** Shows the first naming problem found in the library fields while the user types. */
+	JLabel libraryStatusLabel = new JLabel();
+
 	public AS400CommandDialog(Frame frame, String title, boolean modal)
 	{
 		super(frame, title, modal);
@@ -123,8 +136,9 @@
 		getContentPane().setLayout(gridBagLayout3);
 		matterPanel.setLayout(gridBagLayout1);
 		matterPanel.setBorder(BorderFactory.createEtchedBorder());
-		matterPanel.setMinimumSize(new Dimension(526, 301));
-		matterPanel.setPreferredSize(new Dimension(526, 301));
+		// Tall enough for the install library field and the naming message below the checkboxes.
+		matterPanel.setMinimumSize(new Dimension(526, 381));
+		matterPanel.setPreferredSize(new Dimension(526, 381));
 		buttonPanel.setLayout(gridBagLayout2);
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder());
 		destinationLabel.setFont(new Font("Dialog", Font.BOLD, 11));
@@ -209,6 +223,33 @@
 		installLibText.setEditable(false);
 		installLibText.setEnabled(false);
 		installLibText.setText("");
+		libraryStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+		libraryStatusLabel.setForeground(Color.red);
+		libraryStatusLabel.setText(" ");
+		// Re-checks both library names on every keystroke so naming problems show before Next.
+		javax.swing.event.DocumentListener libraryNameListener = new javax.swing.event.DocumentListener()
+			{
+				@Override
+				public void insertUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateLibraryStatus();
+				}
+
+				@Override
+				public void removeUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateLibraryStatus();
+				}
+
+				@Override
+				public void changedUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateLibraryStatus();
+				}
+
+			};
+		targetDirText.getDocument().addDocumentListener(libraryNameListener);
+		installLibText.getDocument().addDocumentListener(libraryNameListener);
 		getContentPane().add(matterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, 11, 0, 11), 0, 3));
 		getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
@@ -230,6 +271,12 @@
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(58, 3, 0, 18), 309, 1));
 		jPanel1.add(installDREChBox, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(42, 3, 0, 19), 318, 1));
+		jPanel1.add(jLabel5, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 24, 0, 2), 0, 6));
+		jPanel1.add(installLibText, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 24, 0, 2), 0, 2));
+		jPanel1.add(libraryStatusLabel, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 3, 4, 2), 0, 0));
 
 		buttonPanel.add(backButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 279, 6, 6), 0, 0));
@@ -270,25 +317,20 @@
 	}
 
 	/**
-	 * The trimmed command library must be non-blank and at most 10 characters. For example, "
-	 * MYLIB  " trims to 5 characters and passes, while "ABCDEFGHIJK" (11) is rejected and the
-	 * dialog stays open.
+	 * The trimmed command library must be a valid OS400 library name: non-blank, at most 10
+	 * characters, starting with a letter or one of $ # @ and continuing with letters, digits,
+	 * $ # @ or _. For example, " MYLIB  " trims to 5 characters and passes, while "ABCDEFGHIJK"
+	 * (11), "1LIB" and "MY LIB" are rejected and the dialog stays open. When the exit program box
+	 * is checked and its field is editable, the install library is held to the same rules.
 	 */
 	void nextButton_actionPerformed(ActionEvent e)
 	{
-		//if libraries are not specified or left blank, an error message is given to the user.
-		if(targetDirText.getText() == null || targetDirText.getText().trim().equals(""))
-		{
-			JOptionPane.showMessageDialog(this,
-				"Install library is blank or not specified");
-			return;
-		}
-
-		//the name of the library has to be 10 chars or less.
-		if(targetDirText.getText().trim().length() > 10)
-		{
-			JOptionPane.showMessageDialog(this,
-				"Library name must be 10 characters or less");
+		//if libraries are not specified, left blank or badly named, an error message is given to the user.
+		String commandLibError = checkLibraryName(targetDirText.getText(),
+			"Install library is blank or not specified");
+		if(commandLibError != null)
+		{
+			showLibraryError(targetDirText, commandLibError);
 			return;
 		}
 
@@ -296,6 +338,19 @@
 		// library text; a typed install library is kept. getInstallLib trims it later.
 		if (installDREChBox.isSelected() && installLibText.getText().trim().equals(""))
 			installLibText.setText(targetDirText.getText());
+
+		// A typed install library follows the same naming rules. A stored one shown read-only on a
+		// reinstall cannot be changed here, so it is not checked.
+		if(installDREChBox.isSelected() && installLibText.isEditable())
+		{
+			String installLibError = checkLibraryName(installLibText.getText(),
+				"Exit program install library is blank or not specified");
+			if(installLibError != null)
+			{
+				showLibraryError(installLibText, installLibError);
+				return;
+			}
+		}
 
 		// Positions the next dialog before it becomes visible. m_nextDialog must already be set,
 		// since it is dereferenced here.
@@ -333,11 +388,16 @@
 	 */
 	public  String getCommandLib()
 	{
-		// Returns the trimmed value, matching the trimmed length check in
-		// nextButton_actionPerformed.
+		// Returns the trimmed value, matching the trimmed name checks that
+		// nextButton_actionPerformed applies through checkLibraryName.
 		return targetDirText.getText().trim();
 	}
 
+	/**
+	 * Returns the install library for the Delete Journal Receiver Exit Program, trimmed. When the
+	 * exit program box was checked and the field was editable, Next has already held it to the
+	 * OS400 naming rules.
+	 */
 	public String getInstallLib()
 	{
 		// Never returns null; an absent value becomes "".
@@ -424,12 +484,18 @@
 
 	/**
 	 * enableInstallText runs first, so unchecking always clears the install library. The copy
-	 * below happens only while the dialog still counts as first visited.
+	 * below happens only while the dialog still counts as first visited. Checking the box moves
+	 * the focus to the install library field, and the naming message is refreshed either way.
 	 */
 	void installDREChBox_actionPerformed(ActionEvent e)
 	{
 		//can't edit if the install library check box is not selected.
 		this.enableInstallText();
+
+		if(installDREChBox.isSelected())
+			installLibText.requestFocus();
+		// Unchecking makes the install library irrelevant, so its message must clear as well.
+		updateLibraryStatus();
 		
 		if (this.isFirstVisit() && installDREChBox.isSelected())
 		{
@@ -455,6 +521,74 @@
 			installLibText.setEditable(true);
 			installLibText.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Checks a library name against the OS400 naming rules. The name is trimmed first, matching
+	 * getCommandLib and getInstallLib. Letters are accepted in either case because OS400 folds
+	 * unquoted names to upper case.
+	 *
+	 * @param name the text of a library field, possibly null
+	 * @param blankMessage the message to give when the name is null or blank
+	 * @return null when the name is valid, otherwise the message to show the user
+	 */
+	String checkLibraryName(String name, String blankMessage)
+	{
+		if(name == null || name.trim().equals(""))
+			return blankMessage;
+
+		String trimmed = name.trim();
+		//the name of the library has to be 10 chars or less.
+		if(trimmed.length() > MAX_LIBRARY_NAME_LENGTH)
+			return "Library name must be 10 characters or less";
+
+		char first = trimmed.charAt(0);
+		if(!isAsciiLetter(first) && LIBRARY_FIRST_CHARS.indexOf(first) < 0)
+			return "Library name must begin with a letter or one of $ # @: " + trimmed;
+
+		for(int i = 1; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && LIBRARY_OTHER_CHARS.indexOf(c) < 0)
+				return "Library name " + trimmed + " contains '" + c
+					+ "'. Use only letters, digits, $ # @ or _.";
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Shows the first naming problem in the library fields below them, or clears the message.
+	 * Blank fields are not reported here; Next reports them.
+	 */
+	void updateLibraryStatus()
+	{
+		String problem = null;
+		String commandLib = targetDirText.getText();
+		if(commandLib != null && !commandLib.trim().equals(""))
+			problem = checkLibraryName(commandLib, null);
+		if(problem == null && installDREChBox.isSelected() && installLibText.isEditable())
+		{
+			String installLib = installLibText.getText();
+			if(installLib != null && !installLib.trim().equals(""))
+				problem = checkLibraryName(installLib, null);
+		}
+		// A single space keeps the label's row height while there is nothing to report.
+		libraryStatusLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Reports a library naming problem and puts the cursor in the field so it can be corrected.
+	 */
+	private void showLibraryError(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
